The set keeps tracked objects either as plain map values or grouped inside MutableVector values. Apart from direct access to the underlying map, it offers no way to list or count those objects. Clearing it walks every stored value and every group member but does nothing with them, so the walk costs time and gives nothing back. Callers that need to release or unregister objects must reproduce the slot scan themselves. We want a way to visit each tracked object, a count of them, and a clear that can report what it removes.

Today clear takes the entries map, reads its values and metadata arrays, and scans the metadata word by word. For each full slot it looks at the value. When the value is a MutableVector it loops over the first getSize() elements of getContent() and assigns each one to a local named item, which is never used. Then it calls clear on the map. The whole scan has no effect that anyone can observe. The only information it could give, which objects were tracked, is thrown away.

This is the gap. The class knows how its storage is laid out: one object per value, or a group of objects in a MutableVector. That layout is exactly what a caller should not have to know. Without an enumeration, anything that wants to act on the tracked objects has to copy the metadata arithmetic, the full-slot test and the vector unpacking. I want to keep that logic in one place and give it a purpose.

I am moving the existing scan, unchanged, into a new public method, forEachTrackedObject, which takes a java.util.function.Consumer<Object>. The word loop stays as it is: totalRecords as the index of the last word, the all-empty test, the inspectSteps computation that gives 8 or 7, the low-byte test below 128, and the index (recordIndex << 3) + nestedIndex. Only the body changes. A MutableVector value now passes each of its first getSize() elements to the consumer. Any other value counts as one tracked object and is passed on as it is. The old loop skipped plain values entirely. For an enumeration that would be wrong, because a plain value is also a tracked object.

I also considered keeping clear as the only entry point and giving it a return value listing the removed objects. I rejected that. It would allocate on every clear, even though most callers only want the set emptied. It would also give no way to inspect the set without destroying it. A visitor covers both uses with no allocation, and the two clear variants build on it.

clear() with no arguments now calls clear(null). That overload runs the walk only when it receives a consumer, then calls entries.clear(). So a plain clear() no longer scans at all. This is safe because the old scan had no effect. Existing callers of clear() still compile and still end up with an empty map. clear(Consumer) reports every removed object before the map is emptied. If the consumer throws, the map is left intact, which matches the old ordering where emptying happened only after the scan. The new trackedCount method counts through the same visitor with a one-element int array, so counting follows the same rules as enumeration. It returns the number of tracked objects, not the number of map entries.

Take an example: key a maps to the string "x", and key b maps to a MutableVector holding p and q. Today clear() reads p and q, discards them, does nothing with "x" beyond testing its type, and empties the map. After the change, forEachTrackedObject visits "x", p and q in slot order, trackedCount returns 3, and clear(c) hands those three to c before emptying. A second example is an empty map whose metadata array has length 4. totalRecords is 2 and every word is all-empty, so no slot is visited and trackedCount returns 0. An empty vector contributes nothing, so a map holding only an empty group also counts 0, while the map itself has one entry.

There are edge cases to note. A consumer that changes entries during the walk would corrupt the scan, because the arrays were read up front. I state this as a rule for callers rather than adding copying. A null plain value is passed through as null, because the visitor reports what is stored. The header comment, which says clear walks every stored value, becomes false and needs rewording. The comment at the end now describes the emptying in clear(Consumer). The only new import is Consumer.

Tests should pin these down: plain values and group members are both visited; elements past getSize() in a vector's backing array are never reported; trackedCount equals the number of visits; clear(c) reports everything and then leaves the map empty; clear() empties the map without needing a consumer. A test with more than seven entries would exercise the scan beyond the first metadata word, including the last word where inspectSteps is 7.

@@ -1,12 +1,14 @@
 /*
  * Set of tracked objects kept in a MutableScatterMap whose values may be MutableVector groups.
- * clear walks every stored value before emptying the map. The dispatching, enabled and changed
+ * forEachTrackedObject visits each plain value and each member of a group; clear can report
+ * every removed object before emptying the map. The dispatching, enabled and changed
  * flags are public state, and only enabled is set at construction, to true.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.function.Consumer;
 
 public final class TrackedObjectSet implements Trackable {
     public final MutableScatterMap entries;
@@ -20,6 +22,19 @@
     }
 
     public final void clear() {
+        clear(null);
+    }
+
+    public final void clear(Consumer<Object> onRemoved) {
+        if (onRemoved != null) {
+            forEachTrackedObject(onRemoved);
+        }
+        // The map is emptied only after every removed object has been reported.
+        this.entries.clear();
+    }
+
+    // The action must not change entries while the walk is running.
+    public final void forEachTrackedObject(Consumer<Object> action) {
         MutableScatterMap snapshotDescriptor = this.entries;
         Object[] snapshotRecords = snapshotDescriptor.values;
         long[] snapshotPatch = snapshotDescriptor.metadata;
@@ -46,8 +61,12 @@
                                 Object[] nestedArray = relevantArray.getContent();
                                 int nestedCount = relevantArray.getSize();
                                 for (int nestedIndexInner = 0; nestedIndexInner < nestedCount; nestedIndexInner++) {
-                                    Object item = nestedArray[nestedIndexInner];
+                                    action.accept(nestedArray[nestedIndexInner]);
                                 }
+                            }
+                            else {
+                                // A value that is not a group is a single tracked object.
+                                action.accept(nestedObject);
                             }
                         }
                         optionPair >>= 8;
@@ -64,8 +83,11 @@
                 }
             }
         }
+    }
 
-        // The map is emptied only after the scan has finished.
-        snapshotDescriptor.clear();
+    public final int trackedCount() {
+        int[] total = new int[1];
+        forEachTrackedObject(item -> total[0]++);
+        return total[0];
     }
 }
